A customisation group keeps its settings as plain strings and its chosen items as a bare list, so every screen has to interpret the flags, parse the maximum and police the selection itself. That invites screens to disagree about the same group. The group should answer these questions directly: is it a base group, does it affect the base price, is it multiple choice, how many items may be chosen. It should also manage its own selection: a single choice replaces the previous one, a multiple choice refuses items beyond the maximum, and a missing maximum means no limit. Existing accessors and the total price must behave as before.

The group carries four settings, affectsBasePrice, maxSelect, isBase and isCheckBox, and all four are strings. The comment above them says outright that any caller testing or counting with them must parse them itself. The class knows everything needed to say what a legal selection is, yet it offers only raw values and leaves the rule to whoever holds the object.

Callers already do this work. One adapter compares getIsCheckBox() with "1" to decide between a multiple choice and a single choice list, and passes getMaxSelect() straight to Integer.parseInt. With a null maximum that call throws NumberFormatException, so each screen that counts selections needs its own answer for a missing value. The selection list has the same trouble: its getter returns the stored list, which is null until somebody supplies one, and nothing ties its size to maxSelect.

I want the interpretation and the selection rule to live in the group. The strings stay exactly as they are, with their getters and setters, because the converters copy them across one by one and the adapter reads them. On top of them I add typed answers: isAffectingBasePrice(), isBaseGroup(), isMultiChoice() and getSelectionLimit(). Turning the fields themselves into booleans and ints looks tidier, but it would change existing signatures and lose the distinction between a missing value and a zero.

For the flags, "1" means on and anything else, including null, means off. That is the reading already applied to isCheckBox. I apply it to isBase and affectsBasePrice as well, since they are probably encoded the same way by the same source; that still has to be checked against real menu data before a screen switches to the new methods. Nothing changes for existing callers in the meantime, because the raw strings remain available.

The limit depends on the kind of group. A single choice group allows one item, whatever maxSelect holds, because a list that permits only one choice at a time cannot honour a larger number. A multiple choice group uses maxSelect. When that is null or blank I return NO_SELECTION_LIMIT, which is Integer.MAX_VALUE, so the comparison against the count needs no special case. It is public so that a screen can tell "no limit" from a number it should display.

Text that is present but not a number is a different matter. I let Integer.parseInt throw, as the adapter's own parsing does today, because treating "two" as unlimited would hide broken menu data behind an order that breaks the rule. Surrounding spaces are trimmed first, since they carry no meaning. A literal "0" stays zero and admits nothing in a multiple choice group; I would rather honour the number than guess that it secretly means unlimited.

The selection itself gets selectItem, deselectItem, clearSelection, isItemSelected, canSelectMore and getSelectedCount. In a single choice group selectItem empties the list and adds the new item, so it also repairs a list that somehow arrived with two entries. In a multiple choice group it reports success without adding a duplicate when the item is already there, and returns false, leaving the list alone, when the maximum is reached. The boolean lets a screen revert a tick box or show a message.

Take a group with isCheckBox "1" and maxSelect "2", and items A, B and C chosen in turn. Today a caller adding to the list ends with three entries unless it counts for itself. With the new methods the first two calls return true, the third returns false, and the list holds A and B. After deselectItem(A), choosing C succeeds and the list becomes B, C.

Now take isCheckBox "0" and maxSelect "3". A caller that only parses getMaxSelect() gets 3, which is wrong for a single choice list. getSelectionLimit() gives 1, and choosing A and then B leaves only B. If isCheckBox is "1" and maxSelect is null, the limit is NO_SELECTION_LIMIT and every item is accepted, with no exception from a null string.

canSelectMore() needs careful wording. It says whether there is a free place, so it is false for a single choice group that already has its one item, even though selectItem would still succeed by replacing it. I keep that meaning and say so in its comment, because a screen that disables the remaining options needs it only for multiple choice groups.

The list is changed in place rather than replaced by a fresh copy. The getter hands out the stored list, so a holder of that list keeps seeing the current choice. A list is created only when the first item is selected. Clearing an unset selection leaves it null, and getSelectedCount() reports 0 for it. The comment on getSelectedItemArray() has to change, since setting the list or reading it from a parcel are no longer the only ways to fill it.

Matching uses the list's own contains and remove, and therefore the item's equals. That is sound for items taken from the same group in memory. The two lists are rebuilt separately from a parcel, and the converters also convert them separately, so a selected entry may then be a different object from its counterpart in itemArray. Whether CustomisationItemArray defines equality by content has to be checked. If it does not, a screen working on a restored group should deselect with the objects from the selected list, or clear and choose again. I note this on the field. Recording positions in the parcel would solve it here, but it would alter the fixed order the header describes, which I do not want as a side effect.

ItemTotalPrice stays the caller's responsibility. It is a plain double with a setter, and how item prices combine, especially when a group affects the base price, is not something this class defines. Recomputing it silently on selection would be a guess about money, so the setter's comment now states that selecting does not touch it. The header and the settings comment also need updating, the latter because its claim that callers must parse becomes false.

Tests should pin the flag readings for "1", "0" and null, and the limit for a single choice group with maxSelect "3", for a multiple choice group with " 2 ", null, blank and "0", and the exception for non-numeric text. They should cover the A, B, C sequence, choosing A twice, replacement in a single choice group, and deselecting an item that was never chosen, which returns false. One test should confirm that getItemTotalPrice() is the same before and after a selection, and another that clearing an unset selection leaves the getter returning null.

@@ -5,6 +5,9 @@
  * itemArray and selectedItemArray. The Parcel constructor and writeToParcel share one fixed order:
  * eight strings, then the double, then the two lists. Both lists are rebuilt with the same element
  * CREATOR.
+ *
+ * The string settings are kept as received. The group also interprets them (isMultiChoice,
+ * getSelectionLimit and so on) and applies them when items are selected through selectItem.
  */
 package io.app.utsav.domain.models;
 
@@ -14,6 +17,13 @@
 import java.util.ArrayList;
 
 public class CustomisationArray implements Parcelable {
+
+    /**
+     * Returned by getSelectionLimit when a multiple choice group names no maximum.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private static final String SETTING_ON = "1";
 
     public static final Creator<CustomisationArray> CREATOR = new Creator<CustomisationArray>() {
         @Override
@@ -28,8 +38,9 @@
     };
 
     /**
-     * These settings are strings, not booleans or ints, so any caller testing or counting with
-     * them must parse them itself.
+     * These settings are strings, not booleans or ints. Callers that test or count with them
+     * should use isAffectingBasePrice, getSelectionLimit, isBaseGroup and isMultiChoice instead
+     * of parsing the text.
      */
     private String affectsBasePrice;
     private String title;
@@ -46,6 +57,10 @@
      */
     private double ItemTotalPrice;
     private ArrayList<CustomisationItemArray> itemArray;
+    /**
+     * The chosen items in the order they were selected. Items are matched with equals, and after
+     * a parcel trip these entries are separate objects from those in itemArray.
+     */
     private ArrayList<CustomisationItemArray> selectedItemArray;
 
 
@@ -82,6 +97,13 @@
         this.affectsBasePrice = affectsBasePrice;
     }
 
+    /**
+     * True only when affectsBasePrice is "1"; a missing value counts as off.
+     */
+    public boolean isAffectingBasePrice() {
+        return SETTING_ON.equals(affectsBasePrice);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -98,6 +120,23 @@
         this.maxSelect = maxSelect;
     }
 
+    /**
+     * Returns how many items may be selected at once. A single choice group always allows one,
+     * whatever maxSelect says. A multiple choice group without a maxSelect has no limit.
+     *
+     * @throws NumberFormatException if a multiple choice group has a maxSelect that is not a
+     *                               whole number
+     */
+    public int getSelectionLimit() {
+        if (!isMultiChoice()) {
+            return 1;
+        }
+        if (maxSelect == null || maxSelect.trim().isEmpty()) {
+            return NO_SELECTION_LIMIT;
+        }
+        return Integer.parseInt(maxSelect.trim());
+    }
+
     public String getIsBase() {
         return isBase;
     }
@@ -106,12 +145,26 @@
         this.isBase = isBase;
     }
 
+    /**
+     * True only when isBase is "1"; a missing value counts as off.
+     */
+    public boolean isBaseGroup() {
+        return SETTING_ON.equals(isBase);
+    }
+
     public String getIsCheckBox() {
         return isCheckBox;
     }
 
     public void setIsCheckBox(String isCheckBox) {
         this.isCheckBox = isCheckBox;
+    }
+
+    /**
+     * True only when isCheckBox is "1". Every other group is single choice.
+     */
+    public boolean isMultiChoice() {
+        return SETTING_ON.equals(isCheckBox);
     }
 
     public String getId() {
@@ -176,15 +229,68 @@
 
     /**
      * The parameter name differs in case from the field, so the assignment needs no this
-     * qualifier.
+     * qualifier. Selecting or deselecting items does not update this value; the caller sets it.
      */
     public void setItemTotalPrice(double itemTotalPrice) {
         ItemTotalPrice = itemTotalPrice;
     }
 
-    /**
-     * Returns the stored selectedItemArray list directly; it is null unless set or read from a
-     * parcel that carried one.
+    public int getSelectedCount() {
+        return selectedItemArray == null ? 0 : selectedItemArray.size();
+    }
+
+    public boolean isItemSelected(CustomisationItemArray item) {
+        return selectedItemArray != null && selectedItemArray.contains(item);
+    }
+
+    /**
+     * Tells whether there is a free place in the selection. It is false for a single choice group
+     * that has its item, although selectItem would still replace that item.
+     */
+    public boolean canSelectMore() {
+        return getSelectedCount() < getSelectionLimit();
+    }
+
+    /**
+     * Selects the item. A single choice group drops its previous choice; a multiple choice group
+     * keeps its choices and refuses a new one once the limit is reached.
+     *
+     * @return true if the item is selected afterwards, false if the limit kept it out
+     */
+    public boolean selectItem(CustomisationItemArray item) {
+        if (!isMultiChoice()) {
+            clearSelection();
+        } else if (isItemSelected(item)) {
+            return true;
+        } else if (!canSelectMore()) {
+            return false;
+        }
+        if (selectedItemArray == null) {
+            selectedItemArray = new ArrayList<>();
+        }
+        selectedItemArray.add(item);
+        return true;
+    }
+
+    /**
+     * Returns true if the item was selected and has been taken out of the selection.
+     */
+    public boolean deselectItem(CustomisationItemArray item) {
+        return selectedItemArray != null && selectedItemArray.remove(item);
+    }
+
+    /**
+     * Empties the stored list in place; a selection that was never set stays null.
+     */
+    public void clearSelection() {
+        if (selectedItemArray != null) {
+            selectedItemArray.clear();
+        }
+    }
+
+    /**
+     * Returns the stored selectedItemArray list directly; it is null until it is set, read from a
+     * parcel that carried one, or created by the first selectItem call.
      */
     public ArrayList<CustomisationItemArray> getSelectedItemArray() {
         return selectedItemArray;
